When someone saves a new time for a walk, the edit dialog disappears, a separate loading window takes its place, and if the request fails the edit dialog opens all over again with a toast. The screen jumps between windows for what is one action. The edit dialog should stay on screen until the answer arrives, show progress inside itself and accept no input meanwhile. After a failure the form should be back with the picked time and the same toast. A second save made while one is still waiting should not be sent. Success should still notify the listener and close the screen.

Saving a new time is one action for the user, but the code plays it as a sequence of windows. editWalk records the click and calls dismiss on the edit dialog before the request goes out. showLoading then creates a LoadingView on the activity and shows it, and hideLoading dismisses it and clears the field. If the update fails, onUpdateWalkFailure calls showDialog to bring the edit dialog back and puts a toast over it.

The cause is that the dialog has no notion of waiting. The only way the present lines have of stopping input during the request is to take the whole window away, and the only way of showing progress is to put up another one. Every flicker follows from those two choices. So the need is not a smoother transition but a waiting state that belongs to the dialog itself.

I give the class one flag, mSending, and one method, setSending, that changes the flag and the views together. When it is true the form is invisible and a ProgressBar is visible; when it is false the reverse holds. Keeping both in one place means no callback can turn on the spinner and forget the form, or restore the form while the class still believes a request is running.

The spinner needs a place to live. The inflated form's own layout is not something I want to depend on, because adding a child to it assumes a particular kind of root view. Instead I wrap the form in a FrameLayout, put the ProgressBar in the centre above it, and hand that wrapper to setView in getExistingDialog. The form added without layout parameters fills the frame, so it should be laid out as it is when it is the dialog's direct content. The wrapper is built once in the constructor, next to the click binding, so setSending never meets a missing view.

I choose INVISIBLE for the form rather than GONE. A form that is GONE would let the dialog shrink to the size of a spinner and grow again on failure, which is a smaller version of the jump I am trying to remove. INVISIBLE keeps the space, and it also takes the buttons and the date picker away from touch and keyboard focus in one step. Disabling the two buttons alone would leave the picker live, and a date altered halfway through the request would no longer match what was sent. The price is that the picked time is out of sight while waiting, which I accept for a short wait; the custom title stays where it is.

A less invasive route would be to keep the LoadingView and merely drop the dismiss, so that the loading window sits above the open dialog. That removes the reopening but leaves two stacked windows, and whether input is blocked would depend on how LoadingView behaves. It would also keep the fragile part of hideLoading, where a failing dismiss prints a trace and leaves the old instance in the field. With the progress inside the dialog there is no second window to dismiss, so that try block and the mDialogLoading field have no purpose left.

editWalk sets the waiting state itself, before it asks for the presenter, instead of leaving it to showLoading. The presenter probably calls showLoading at the start of an update and hideLoading at the end, but the form should lock the moment the user saves and not rely on that order. Both callbacks still go through setSending, and repeating the same value does no harm. hideLoading restoring the form is also a safety net: if a request ever ended with that call and no outcome, the user would not be left looking at a spinner.

The guard at the top of the same block covers what dismissing used to cover in practice. editWalk is public, and a quick second tap can already be on its way when the first one is handled. Suppose two saves arrive back to back with a date picked. In the present lines both reach clickEditWalk and both go on to the presenter, since nothing remembers the first. With the flag, the first finds mSending false, records the click and sets it to true; the second finds it true and returns, so there is one analytics event and one request.

Now take a walk moved to three in the afternoon whose update fails. At present the edit dialog closes, the LoadingView opens and closes, the edit dialog opens again and the toast appears. Under the new lines the dialog never leaves: the form gives way to the spinner, onUpdateWalkFailure calls setSending(false), and the form is back with three in the afternoon still picked, because the same view has been there throughout. The toast uses the same message and length. There is no need for showDialog in that path any more.

Success needs more care than failure. Today the dialog is already hidden when onUpdateWalkSuccess runs, so the listener can do what it likes. Once the dialog stays open, a listener that finishes the activity would be a problem: hideDialog does nothing for a finishing activity, and the window would be left behind. The reschedule and cancel activities both act as this listener, and one of them may well finish itself there. So I dismiss the dialog first, then tell the listener, then call hideDialog, which closes the screen as before. From the listener's side the dialog is gone when it is called, exactly as it is now.

That early dismiss brings one new risk. If the activity is recreated while the request is running, for example on rotation, the platform removes the dialog's window along with the old activity, and dismissing it afterwards throws IllegalArgumentException. I catch that one type around the dismiss and print the trace, in the way hideLoading does today with its own window. I keep the catch narrow because that is the only failure I expect there, and the listener and hideDialog still run after it. The failure path no longer opens a window at all, so it has nothing similar to guard.

One consequence to accept knowingly is that the cancel button is also out of reach while waiting. Today the edit dialog is gone during that time as well, so the user does not lose a button they have. It does mean the wait ends only when an answer comes, and the presenter probably reports a network timeout as a failure; that is worth checking by hand with the connection off.

For callers the surface does not move. The constructor, editWalk, the listener interface and the DogWalkingView callbacks keep their signatures, and the code in the rescheduling and cancelling activities compiles untouched. What they can notice is that no separate loading window appears over them during an update, and that a repeated editWalk call is ignored until the first is answered. The class comment describes the old dismiss and reappear sequence, so it has to tell the new story.

A test should pin the state rather than the pixels. After editWalk with a picked date, the dialog is still showing, the form is invisible and the progress is visible. After onUpdateWalkFailure the form is visible again with the same value, and a further editWalk goes through. A second editWalk before any answer must not reach the presenter. For success, a listener that checks the dialog when it is called should find it no longer showing, and a listener that finishes the activity should leave no window behind.

@@ -1,19 +1,23 @@
 /*
  * Shows a non-cancelable AlertDialog for rescheduling a dog walk, built lazily around a view that
  * is inflated once in the constructor. openEditWalkDialog fills the date-time picker and
- * disclaimer from the walk, stores the walk and shows the dialog. editWalk dismisses the dialog
- * and sends the new date through a lazily created presenter, which answers through the
- * DogWalkingView callbacks implemented here. On success the listener is told and the host activity
- * is finished; on failure the same dialog reappears with a toast. openEditWalkDialog must run
- * before editWalk, because editWalk reads the stored walk's id.
+ * disclaimer from the walk, stores the walk and shows the dialog. editWalk sends the new date
+ * through a lazily created presenter, which answers through the DogWalkingView callbacks
+ * implemented here. The dialog stays open meanwhile, with a progress indicator in place of the
+ * form, and further edits are ignored until the answer arrives. On success the dialog closes, the
+ * listener is told and the host activity is finished; on failure the form comes back with a toast.
+ * openEditWalkDialog must run before editWalk, because editWalk reads the stored walk's id.
  */
 package br.com.quarira.astro.mvp.view.components.dog_walking;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +29,6 @@
 import br.com.quarira.astro.mvp.presenter.dog_walking.DogWalkingPresenter;
 import br.com.quarira.astro.mvp.view.dog_walking.DogWalkingView;
 import br.com.quarira.astro.new_structure.analytics.legacy.AnalyticsHelper;
-import br.com.quarira.astro.new_structure.custom.view.LoadingView;
 
 import java.util.List;
 
@@ -41,7 +44,9 @@
 
     private AlertDialog mDialog;
     private DogWalkingPresenter mPresenter;
-    private LoadingView mDialogLoading = null;
+    private FrameLayout mDialogContent;
+    private ProgressBar mLoadingProgress;
+    private boolean mSending = false;
 
     private DogWalking mWalk;
 
@@ -61,6 +66,34 @@
         // Click handlers are attached here, before any show, and the date-time component gets its
         // fragment manager at the same time.
         this.bindOnClickEvents();
+
+        mDialogContent = buildDialogContent();
+    }
+
+    private FrameLayout buildDialogContent() {
+        // Hidden until an edit is sent; see setSending.
+        mLoadingProgress = new ProgressBar(mActivity);
+        mLoadingProgress.setVisibility(View.GONE);
+
+        // The form is wrapped instead of extended, so the progress indicator does not depend on
+        // the kind of root view its layout has.
+        FrameLayout content = new FrameLayout(mActivity);
+        content.addView(mEditWalkView);
+        content.addView(mLoadingProgress, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+
+        return content;
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+
+        // INVISIBLE keeps the dialog at its size and takes the buttons and the picker out of reach
+        // while the request is running.
+        mEditWalkView.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        mLoadingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     private DogWalkingPresenter getExistingPresenter() {
@@ -79,7 +112,7 @@
             // buttons close it.
             View dialogTitle = LayoutInflater.from(mContext).inflate(R.layout.edit_walk_dialog_title, null);
             AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(mActivity);
-            mDialogBuilder.setView(mEditWalkView)
+            mDialogBuilder.setView(mDialogContent)
                 .setCustomTitle(dialogTitle)
                 .setCancelable(false);
 
@@ -172,10 +205,14 @@
             return;
         }
 
+        // One request at a time: another call is ignored until the first one is answered.
+        if (mSending) {
+            return;
+        }
+
         AnalyticsHelper.clickEditWalk();
-        // The dialog closes before the request is sent. The later hideDialog in
-        // onUpdateWalkSuccess then finishes the activity.
-        getExistingDialog().dismiss();
+        // The dialog stays open during the request, showing progress instead of the form.
+        setSending(true);
 
         DogWalkingPresenter presenter = getExistingPresenter();
         // Uses the walk from the last openEditWalkDialog call; if none was opened, mWalk.id throws
@@ -185,18 +222,26 @@
 
     @Override
     public void onUpdateWalkSuccess(DogWalking walk) {
+        // The dialog is closed before the listener runs: the listener may finish the activity, and
+        // hideDialog does nothing once the activity is finishing.
+        try {
+            getExistingDialog().dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the request and took the dialog window with it.
+            e.printStackTrace();
+        }
+
         // Handle listener interface
         mListener.onWalkEditSuccess();
-        // The listener runs first; hideDialog then dismisses the already hidden dialog and
-        // finishes the activity.
+        // The dialog is already closed here, so this only finishes the activity.
         hideDialog();
     }
 
     @Override
     public void onUpdateWalkFailure() {
-        // Reshowing the same dialog keeps the previously picked date in the component, so the user
-        // can retry directly.
-        showDialog();
+        // The dialog never closed, so the form comes back with the previously picked date and the
+        // user can retry directly.
+        setSending(false);
         Toast.makeText(mContext, R.string.dog_walking_edit_walk_error_message, Toast.LENGTH_LONG).show();
     }
 
@@ -204,33 +249,13 @@
      * DogWalkingView implementation
      */
 
-    private LoadingView getDialog() {
-        // Created on demand; hideLoading nulls it, so each show after a hide builds a new
-        // LoadingView.
-        if (mDialogLoading == null) {
-            mDialogLoading = new LoadingView(mActivity);
-        }
-        return mDialogLoading;
-    }
-
     @Override public void showLoading() {
-        getDialog().show();
+        // Progress is shown inside the edit dialog; editWalk has normally switched it on already.
+        setSending(true);
     }
 
     @Override public void hideLoading() {
-        // No-op when no loading view was ever shown.
-        if (mDialogLoading == null) {
-            return;
-        }
-
-        // If dismiss throws, the trace is printed and the field keeps the old instance, so the
-        // next show reuses it.
-        try {
-            mDialogLoading.dismiss();
-            mDialogLoading = null;
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        setSending(false);
     }
 
     /**
